The settings tests only check a single load from a freshly written store, and the dark-mode test only checks the switch into night mode. Changing a stored value and loading again is never covered, nor is switching back out of night mode or the effect of unrelated resource qualifiers. Also, when the asynchronous settings load fails to finish in time, the polling helper quietly hands back the model anyway. Then a later assertion fails with a misleading value mismatch, or passes by chance. The tests should cover these cases and say plainly when loading timed out.

The polling helper builds an `AppViewModel` through `ComponentProvider` and loops at most 200 times. Each time round it sleeps 10 ms and idles the main looper, and it stops early once `app.settingsLoad.isCompleted()` is true. After the loop it returns `app.settingsModel` whatever happened. Its comment says so outright: it returns the model even if the load never completes. The loop cannot tell the caller it timed out, so every test built on it can be misled.

Suppose a test writes `textKey` as "hello" and the load has not finished after the last round. The helper returns a model whose `text` probably still holds its initial value. The assertion then reports a mismatch between "hello" and that initial value. That reads like a bug in how the value was stored or mapped, not like a timeout. Worse, a case that expects the default ("" or false) can pass simply because nothing loaded. I want the helper to keep its polling as it is and, once the loop ends, assert that the load finished, with a message that names the real cause. Callers keep the same signature and return value, so both tests use it unchanged. I also rewrite its comment, which would otherwise be false.

I could have made the helper throw its own exception or return null on timeout. But the file already relies on JUnit's `Assert` through its static import, and `assertTrue` with a message is how a failed precondition should look in a test. A null return would only move the failure to the first dereference, which is the problem I am trying to get rid of.

Next comes the coverage gap. The first test loads once from a cleared store, then writes a set of values once and loads again. It never checks that a load after a stored value is changed reflects the new value. Every load creates a new view model from the same container, so a new test can write values, load, change them, and load again. I take `textKey` and `firstFlagKey` because the existing test already shows how they map to `text` and `firstFlag`. I write "hello" and true, load, then overwrite with "goodbye" and false. The second model must show "goodbye" and false. As a third step I clear the editor's values and load again. The first test already establishes that with nothing stored `text` is "", so the third model must show "" and not the "goodbye" that stuck around from before. I start the test from a cleared store inside the same edit, the way the first test clears before it writes. That way the test does not depend on what earlier tests left behind.

I deliberately do not assert on `flag` in the new test. In the first test `flag` is true when `firstFlag` is true and false when nothing is stored. How it relates to the other values is probably worked out elsewhere, and I don't want to pin down a rule I can't see. I also leave `secondFlag` and the key for it alone, since its key is never named in this file.

For dark mode, the existing test checks that the default resources give false. It then adds "+night" and checks that fresh resources give true. It never checks the way back. I extend it to apply "+notnight" and fetch the resources again, and `darkMode.invoke` must then return false. Under the present lines that last state is never tried. With the new lines, the sequence default, "+night", "+notnight" must give false, true, false. This catches a lookup that only ever turns on, or one that caches the first night answer it sees.

A separate test checks that unrelated qualifiers don't disturb the lookup. With "+land" alone the result must stay false. After "+night" followed by "+port", it must stay true, because the "+" form merges qualifiers and does not replace the whole set. So switching orientation must not drop night mode. The comment in the existing test already explains why resources have to be fetched again after each qualifier change, and the new lines follow that by calling `getResources()` before every `darkMode.invoke`.

Robolectric resets the qualifiers between tests, so the new dark-mode test starts from the default configuration like the existing one does. The reload test makes its own `AppContainer`. The only state it might share with the other settings test is whatever backs the preferences, and the clear at its start covers that.

What these tests pin down is that a timed-out load fails loudly and says so, not in disguise. They pin down that each load reflects the store as it is at that moment, including a return to defaults after clearing. And they pin down that the dark-mode lookup follows the night qualifier both ways while ignoring orientation qualifiers. No existing assertion is dropped or loosened. The first test gains the timeout check through the helper and nothing else about it changes.

@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper each round. It returns the
-     * model even if the load never completes.
+     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper each round. It fails the
+     * test with a clear message if the load has not completed by then, rather than returning a
+     * model that may still hold its initial values.
      */
     private static SettingsModel loaded(AppContainer container) throws InterruptedException {
         AppViewModel app = (AppViewModel) new ComponentProvider(container, (byte) 2).invoke();
@@ -29,6 +30,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("settings load did not complete", app.settingsLoad.isCompleted());
         return app.settingsModel;
     }
 
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void reloadingReflectsChangedAndClearedValues() throws Exception {
+        AppContainer container = new AppContainer(RuntimeEnvironment.getApplication());
+        SettingsStore settings = container.settings();
+        settings.edit(editor -> {
+            PreferenceEditor values = (PreferenceEditor) editor;
+            values.values.clear();
+            values.put(PreferenceKeys.textKey, "hello");
+            values.put(PreferenceKeys.firstFlagKey, true);
+            return Unit.INSTANCE;
+        }, null);
+        SettingsModel before = loaded(container);
+        assertEquals("hello", before.text.getValue());
+        assertEquals(true, before.firstFlag.getValue());
+
+        settings.edit(editor -> {
+            PreferenceEditor values = (PreferenceEditor) editor;
+            values.put(PreferenceKeys.textKey, "goodbye");
+            values.put(PreferenceKeys.firstFlagKey, false);
+            return Unit.INSTANCE;
+        }, null);
+        SettingsModel after = loaded(container);
+        assertEquals("goodbye", after.text.getValue());
+        assertEquals(false, after.firstFlag.getValue());
+
+        // Clearing the store again brings the defaults back instead of the last loaded values.
+        settings.edit(editor -> {
+            ((PreferenceEditor) editor).values.clear();
+            return Unit.INSTANCE;
+        }, null);
+        SettingsModel cleared = loaded(container);
+        assertEquals("", cleared.text.getValue());
+        assertEquals(false, cleared.firstFlag.getValue());
+    }
+
+    @Test
     public void darkModeFollowsTheNightQualifier() {
         ValueCodec darkMode = new ValueCodec((byte) 27);
         assertEquals(false, darkMode.invoke(RuntimeEnvironment.getApplication().getResources()));
@@ -74,5 +111,20 @@
         RuntimeEnvironment.setQualifiers("+night");
         Resources night = RuntimeEnvironment.getApplication().getResources();
         assertEquals(true, darkMode.invoke(night));
+        // Leaving night mode must turn the lookup off again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        Resources day = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(false, darkMode.invoke(day));
+    }
+
+    @Test
+    public void darkModeIgnoresUnrelatedQualifiers() {
+        ValueCodec darkMode = new ValueCodec((byte) 27);
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(false, darkMode.invoke(RuntimeEnvironment.getApplication().getResources()));
+        // Merged qualifiers keep night mode when only the orientation changes.
+        RuntimeEnvironment.setQualifiers("+night");
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(true, darkMode.invoke(RuntimeEnvironment.getApplication().getResources()));
     }
 }
